A progress check for a generation task fails on the first dropped connection, even though the task may still be running on the server. Let callers allow a limited number of repeat attempts after network failures, while existing calls and HTTP error handling stay as they are.

fetchTaskDetail makes exactly one call to service.getTaskDetail inside its try, and the comment above it says that failures surface as TutorApiException. A connection that drops for a moment therefore looks the same to the caller as a real failure of the check. That is harsh for polling, because a lost response says nothing about the task itself. WaitGenerateViewModel calls this method with only a task id, so each caller that wants tolerance would have to unwrap the exception and repeat the call itself.

I put the tolerance here, as an optional count that defaults to 0. The request only reads progress, so repeating it is harmless. Creating a task is different: a lost response there could hide a task that already exists, so I leave createTask alone. I retry only on IOException, which is how Retrofit reports transport failures. HttpException is not an IOException, so a 401 or a 500 leaves the loop at once and reaches the existing handler, and the unauthorized hook still runs once. Cancellation is not an IOException either, so it is not swallowed.

With taskId 7 and one dropped connection followed by a good answer, the present code throws TutorApiException after the first request. With a count of 2, the new code sends a second request and returns its details. If every request drops, it sends three in total, and the last IOException goes through the existing failure handling. With the default of 0, or a negative count, the loop body never runs and the single call behaves as it does today.

The repeats follow each other without a pause, which suits a brief drop but not a long outage. A caller that picks a large count could also sit through several timeouts, so the comment has to state both limits. Tests should pin the number of requests for counts 0 and 2, a success on the second attempt, and a single request when the server answers with a 401 despite a positive count.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 class WaitGenerateRepo {
 
@@ -46,11 +47,24 @@
 
     /**
      * This uses the same handling as createTask, but failures surface as TutorApiException.
+     *
+     * Polling only reads progress, so a request lost to a network failure can safely be repeated.
+     *
+     * @param networkRetries how many extra requests may follow an IOException. They are sent
+     * without a pause, and each may run into its own timeout. HTTP errors are never retried.
      */
     suspend fun fetchTaskDetail(
-        taskId: Int
+        taskId: Int,
+        networkRetries: Int = 0
     ): GenerateTaskDetails {
         return try {
+            repeat(networkRetries) {
+                try {
+                    return service.getTaskDetail(taskId)
+                } catch (e: IOException) {
+                    // Ask again; the final request below reports its own failure.
+                }
+            }
             service.getTaskDetail(taskId)
         } catch (e: HttpException) {
             if (e.code() == 401) {
